The READ FILE reply stores its frame length and the plain key length in one byte each. If the session hands back more key data than those bytes can describe, the lengths wrap and the client gets a malformed frame. Such replies should be refused with the usual failure frame.

The reply is built from session.getFileKeys(mode). In the encrypted mode that payload is zero-padded to 16-byte blocks and encrypted. The frame then starts with a length byte of 3 plus the payload length, plus MAC_LENGTH in the encrypted mode. The plain length follows after the response code and the success byte. Both values go through ByteArrayOutputStream.write(int), which keeps only the low eight bits, and the code even says so in a comment. Nothing limits how much the session returns, so a large key set silently turns into a frame whose header disagrees with its body.

I want the handler to notice this and refuse. Truncating the keys to fit would hand the client a key set that differs from the session's without telling it. Widening the length fields would change the wire format the other side relies on. Refusing fits what the method already does with bad input: the exception is caught, and the four-byte failure frame carrying the status goes out. I reuse status 1, the same generic failure already thrown when no key cipher is set. I compute the frame length once, into a local, from the actual payloadToEncrypt length after encryption. That way the check sees exactly what will be written, whatever size the cipher returns. I check the plain length against the same one-byte limit, a named 0xFF constant. The old comment about low eight bits becomes false and goes away.

For example, a plain reply of 250 bytes gives a length byte of 253, as today. A plain reply of 260 bytes today writes 263, which lands on the wire as 7, and a plain-length byte of 4. With the check it becomes the failure frame 3, 5, 1, 0 and an ApduException. In the encrypted mode, 240 plain bytes pad to 240, so the frame is 3 + 240 + 8 = 251 and passes. 241 plain bytes pad to 256, so the frame is 267 and is refused. payloadLengthPlain is a short, so a huge payload could even go negative. The frame-length test still catches that through the array length.

The existing tests use tiny payloads and behave as before. A new test should make getFileKeys return just over the limit in each mode and expect status 1 on response code 5. It should also pin the largest size that still fits.

@@ -21,6 +21,9 @@
  *
  */
 public class ReadFileCommand extends BaseCommand {
+
+    // The frame length and the plain payload length are each sent as a single byte.
+    private static final int MAX_REPLY_LENGTH = 0xFF;
 
     public static byte[] readFile(CardSession session, ApduListener apduListener, byte[] apdu) throws ApduException {
         // Keep track of the status byte if thrown to update response code
@@ -134,16 +137,20 @@
             }
 
             // create output data
+            // The length byte counts code, status and plain-length bytes, the payload, and the
+            // MAC when one follows.
+            int frameLength = 3 + payloadToEncrypt.length;
             if (mode == MessageMode.ENCRYPTED_MACED_FILE_KEYS) {
-                // The length byte counts code, status and plain-length bytes, the payload, and the
-                // MAC when one follows.
-                output.write(3 + payloadToEncrypt.length + MAC_LENGTH);
-            } else {
-                output.write(3 + payloadToEncrypt.length);
+                frameLength += MAC_LENGTH;
             }
+            // A reply whose lengths do not fit in one byte each is refused rather than sent with
+            // wrapped length bytes.
+            if (frameLength > MAX_REPLY_LENGTH || payloadLengthPlain < 0 || payloadLengthPlain > MAX_REPLY_LENGTH) {
+                throw new ApduException((byte) 1);
+            }
+            output.write(frameLength);
             output.write(5); // response code
             output.write(0); // success
-            // Only the low eight bits are written.
             output.write(payloadLengthPlain); // note: plain length, without padding
             output.write(payloadToEncrypt);
 
